The activity reports the app's version code only as the old int value. On API 28 and later an app can also set a major version part, and the int value then holds only the low 32 bits. Two builds that differ only in their major part look identical through this class. I want the full version code available as a long, and the major part on its own. The existing int result must stay as it is, and failures should still be signalled the same way the current lookup signals them.

Today `getVersionCode` reads the package info for the app's own package and returns `pi.versionCode`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns -1. The class header describes the version code as one fact among the display and time facts gathered in `onCreate`, where the result is requested and then discarded like the others. The int field is all the class exposes about the version.

The gap comes from the platform. From API 28 the version code is a 64-bit value. The high 32 bits hold `versionCodeMajor` and the low 32 bits hold the familiar `versionCode`. The old `versionCode` field still exists and is deprecated, and it keeps only the low half. So an app published with major part 1 and version code 5 gets 5 back from `getVersionCode`, exactly like a build with major part 0. A helper whose job is to report the version code loses information there.

I keep `getVersionCode` unchanged in signature and behaviour, because other code may call it and expect an int with -1 on failure. Next to it I add `getLongVersionCode(Context)`, which returns a long. It does the same package lookup. On API 28 and later it returns `pi.getLongVersionCode()`. On older platforms it widens `pi.versionCode` to a long, since there is no major part to include. Failure returns -1L with the same stack-trace printing, so both helpers fail the same way. The version check needs `android.os.Build`, which is a new import next to the existing `android.os.Bundle` import. The fallback reads the deprecated field, so I put `@SuppressWarnings("deprecation")` on the new method. Calling `getLongVersionCode` needs a compile SDK of at least 28, which is probably already the case for this project, but I should check it.

I also add `getVersionCodeMajor(Context)`, which takes the long form and returns its high 32 bits via an unsigned shift, `(int) (code >>> 32)`. I build it on `getLongVersionCode` instead of repeating the lookup, so there is one place that knows how the long form is obtained. I chose not to read `versionCodeMajor` another way. The shift follows directly from how the platform packs the long value and needs no further version branching: before API 28 the widened value simply has zero high bits.

Changing `getVersionCode` itself to return a long would have been shorter. It would break any caller that assigns the result to an int, and it changes a public signature that other code may rely on. Leaving it in place and documenting its limit is the compatible route. I give it a short doc comment saying that on API 28 and later it returns only the low 32 bits, and pointing to the long form. Without that, a reader would not know the int can silently drop information.

For example, take an app with `versionCodeMajor` 1 and `versionCode` 5 on API 28 or later. Today the class can only report 5. With the new helpers, `getVersionCode` still gives 5, `getLongVersionCode` gives 4294967301 (1 shifted left 32 plus 5), and `getVersionCodeMajor` gives 1. On an API 26 device with `versionCode` 42, `getVersionCode` gives 42, `getLongVersionCode` gives 42, and `getVersionCodeMajor` gives 0.

There are edge cases in the failure signal. -1L as a long is also what a build with major part -1 and all low bits set would produce. `getVersionCodeMajor` treats any negative long as failure and returns -1, so a negative major part, or a negative int version code widened on an old platform, is indistinguishable from a failed lookup. Negative version codes are not something an app sensibly ships, so I accept that and state it in the method's comment instead of inventing a second failure channel. The -1 sentinel in `getVersionCode` is already ambiguous in the same way.

`onCreate` requests each fact inside its single try block. I add calls to the two new helpers right after `getVersionCode`, so the activity gathers the full version information in the same place and order as the rest. They come before `idleLoop` and `isBlank`, and an exception there would skip the later calls, as the header already says of that catch. The header comment is updated to mention that the version code is now available both as the plain int and in the long form with its major part. That keeps the description of what the activity gathers accurate.

A test should pin down a few things. First, `getVersionCode` still returns the plain int and -1 on an unknown package. Second, `getLongVersionCode` equals the widened int when no major part is set. Third, `getVersionCodeMajor` returns 0 in that case. On an API 28 or later build with a nonzero major part, the test should check that the low 32 bits of the long form match `getVersionCode` and that the high bits match `getVersionCodeMajor`. A context whose package lookup fails should yield -1L and -1 from the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Gathers display and app facts when created: density and density dpi, the action bar height from
- * the theme, the current date and hour, and the version code. It also runs an empty loop and a
+ * the theme, the current date and hour, and the version code, both as the plain int and in its
+ * long form with the major part that newer platforms keep above it. It also runs an empty loop and a
  * blank check on a fixed string. The helpers share no state, and each reads from the Context or
  * the system clock. One catch in onCreate prints a failure and skips the calls that follow it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -30,12 +32,43 @@
 
     public static float getDensity(Context c) { return c.getResources().getDisplayMetrics().density; }
 
+    /**
+     * On API 28 and later this is only the low 32 bits of the version code. Use
+     * getLongVersionCode for the full value including the major part.
+     */
     public static int getVersionCode(Context c) {
         try {
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             // On NameNotFoundException, -1 is returned to signal that the lookup failed.
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); return -1; }
+    }
+
+    /**
+     * Returns the full version code, with the major part in the high 32 bits. Before API 28 there
+     * is no major part, so the plain version code is widened to a long. On
+     * NameNotFoundException, -1 is returned, as in getVersionCode.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context c) {
+        try {
+            PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); return -1L; }
+    }
+
+    /**
+     * Returns the major part of the version code, the high 32 bits of the long form. It is 0 when
+     * the app sets none or the platform predates API 28. A negative long form, which is how a
+     * failed lookup is signalled, gives -1.
+     */
+    public static int getVersionCodeMajor(Context c) {
+        long code = getLongVersionCode(c);
+        if (code < 0) { return -1; }
+        return (int) (code >>> 32);
     }
 
     public static int getActionBarHeight(Activity a) {
@@ -61,6 +94,8 @@
             currentDate();
             OxclzxtActivity.getCurrentHour();
             OxclzxtActivity.getVersionCode(OxclzxtActivity.this);
+            OxclzxtActivity.getLongVersionCode(OxclzxtActivity.this);
+            OxclzxtActivity.getVersionCodeMajor(OxclzxtActivity.this);
             idleLoop();
             isBlank("Ntfmsumtaapvt");
         } catch (Exception e) {
